When the system recreates the album detail screen, for example on rotation, the list falls back to the stored order even if the user had switched it to the most-downloaded order. The screen should come back in the order the user chose, so they don't have to switch again.

init() already receives savedInstanceState, but these lines make no use of it: they build an adapter with an empty list, attach it and set the click listener. Nothing here writes the chosen order anywhere either. The order seems to live only in the selected state of newHotBtn, and a plain view does not keep its selected state when an activity is rebuilt. A recreated screen therefore starts with an unselected button, which means the stored order.

I want to save one boolean in onSaveInstanceState and put it back on the button in init(). Keeping the button as the single source of truth avoids a second field that could drift away from it. Writing the order into the intent next to the album would also survive a rebuild, but the intent describes what to open, not what the user did afterwards. A stored preference would carry the choice over to other albums, which is more than is needed here.

With the user in the most-downloaded order, today's lines save nothing and the new button comes up unselected. With the change, true goes into the bundle under HOT_MODE_KEY and init() calls setSelected(true). If the user never switched, false is saved and the button stays unselected. On a first open savedInstanceState is null, so the restore is skipped and the screen starts as it does now. A bundle without the key reads as false, which is the stored order again.

The restore has to run after the title bar is set up, so I place it at the end of init(), and it only touches the button. The list is still empty there, so the order takes effect when data is loaded, which probably goes through isNewMode(); that should be checked. A test should recreate the activity in both orders and assert the button state and the first row, plus a fresh start with no saved state.

@@ -63,6 +63,10 @@
 
 	private ThemeAlbumDetailAdapter adapter;
 	private final static String ALBUM_KEY = "album";
+	/**
+	 * Saved-state key for whether the list was in hot mode when the screen was torn down.
+	 */
+	private final static String HOT_MODE_KEY = "hotMode";
 	private ThemeAlbumDetailRequest themeListRequest;
 
 	public static void startAct(ThemeAlbumListResponse.OneAlbum album, Context context) {
@@ -88,6 +92,17 @@
 		adapter = new ThemeAlbumDetailAdapter(this, new ArrayList<ThemeEntity>());
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
+		// A recreated screen keeps the order the user had chosen. Only the button is set here,
+		// because the list is still empty at this point.
+		if (savedInstanceState != null) {
+			newHotBtn.setSelected(savedInstanceState.getBoolean(HOT_MODE_KEY, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HOT_MODE_KEY, !isNewMode());
 	}
 
 	@Override
